When sending queued watch progress stops on a temporary failure, the remaining records stay on the device until something else asks for a sync. After one short server hiccup, the last position someone watched can stay unsent for a long time, even though the connection is fine. A sync request that ends this way should be tried again automatically a few times, with growing pauses, and then given up until the next request. A new request must still be served at once, without waiting out a pause. Calling `flush` directly should remain a single attempt.

The collector in `init` runs `flush` once for every value from `syncRequests` and then goes back to waiting. The header comment states the rule for errors: accepted rows are removed, rows rejected as not-found or bad-request are removed too, and any other error stops the walk so that the remaining rows wait for a later request. Nothing in the collector produces that later request. `flush` already tracks the situation in `blockedByTransientError`, but it uses the flag only to decide whether to log that the queue was sent, and then the information is lost.

Take three queued rows where the second one fails with a temporary server error. Today the first row is sent and removed, the second and third stay queued, and the collector waits for another value. If the user closes the player and no other code emits, those two positions stay unsent. With the new behaviour the collector learns that the walk was stopped, waits 30 seconds and tries again. If the server has recovered by then, both rows go out and no further retry is scheduled.

The collector needs the outcome, so the body of `flush` moves into a private `sendQueue` that returns `blockedByTransientError`. I keep `flush` as a public function without a result that simply calls `sendQueue`, because it may have callers elsewhere and its signature should not change under them. A direct call therefore remains one attempt and schedules nothing. Only work that arrives through `syncRequests` is retried, which fits the fact that the collector is the part running unattended in the background.

The two early exits return false. An empty queue obviously needs no retry. A missing validated network is less obvious, but the present code treats it as a quiet return and not as a failure, and I keep it that way. Repeating a connectivity check on a timer would gain little, and a sync after reconnecting is probably requested from elsewhere, which still has to be checked. It also means that a retry which finds the device offline ends the series, and the rows wait for the next request as they do now.

The simplest retry would be a loop with `delay` inside the `collect` block. I reject it because the collector would be busy during the pause, so a request arriving in that time would be held back for up to four minutes at the longest step, whereas today it is handled as soon as the current walk ends. `collectLatest` would avoid that wait, but it would also cancel a walk in the middle of a send whenever a new request came in. Instead, the pause runs in a separate job on the same `scope`, and that job emits into `syncRequests` when the pause is over. The collector stays free, and its own walks still run one after another.

Each incoming value first cancels a retry that is still waiting, because the walk about to start covers the same rows. Without this, a burst of failing requests would leave several timers behind, each causing its own extra walk.

The number of retries has to be limited, since an error that is not really temporary would otherwise cause traffic for as long as the process lives. `MAX_RETRIES` is 4 and the pause doubles from `RETRY_BASE_DELAY_MS`, which gives 30, 60, 120 and 240 seconds. If the walk after the last pause is stopped as well, nothing more is scheduled. A fresh outside request should get the full series again, so the collector must tell it apart from a retry. The retry job sets `retryFired` just before it emits, and the collector clears that flag and resets `retriesDone` only when it was not set.

An outside request can arrive at the very moment a retry fires. In that case the two may be confused, and the worst results are one extra walk or a series that is slightly shorter or longer than planned. No row is lost, because a row is removed only by the existing rules. I use an `AtomicBoolean` because the retry job and the collector can run on different IO threads, while `retryJob` and `retriesDone` are touched only by the collector.

Exceptions keep their present treatment: cancellation is rethrown, everything else goes to `crashReporter`, and neither leads to a retry. An unexpected exception is more likely a defect than a server hiccup, and repeating it would only record it several times. `LogInScreenViewModel` calls `clearAll`, which empties the table. If a retry is pending at that moment, it finds no rows, returns false and ends the series without sending anything.

A test with a repository that always returns a temporary error should count five walks for one request, the first one plus four retries, and then silence. A second test should let the first retry succeed and check that no other follows. A third should emit during a pause and check that the walk starts immediately and that the old timer does not cause another one. The last should call `flush` directly with a failing repository and expect exactly one attempt. The scope is built inside the class on `Dispatchers.IO`, so virtual time does not reach it, and these tests would probably need a way to pass in the dispatcher first.

@@ -1,10 +1,11 @@
 /*
  * Sends locally queued watch-progress records for movies and series episodes to the server in the
  * background. A singleton holds a shared flow of sync requests. A coroutine started at
- * construction collects each request and runs flush, reporting failures other than cancellation to
- * the crash reporter. flush walks the queue in DAO order. It removes rows that were accepted or
- * rejected as not-found or bad-request, and stops at the first other error so the remaining rows
- * wait for a later request.
+ * construction collects each request and sends the queue, reporting failures other than
+ * cancellation to the crash reporter. The queue is walked in DAO order. Rows that were accepted or
+ * rejected as not-found or bad-request are removed, and the first other error stops the walk. The
+ * collector then repeats the request a limited number of times with growing pauses; after that the
+ * remaining rows wait for a later request.
  */
 package com.renbetia.feature.downloads.impl.data.sync
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.atomic.AtomicBoolean
@@ -58,13 +61,34 @@
         // SupervisorJob keeps a failing child from cancelling the scope, and the IO dispatcher
         // carries the DAO and network calls.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Set by a retry just before it emits, so the collector can tell it from an outside
+        // request.
+        val retryFired = AtomicBoolean(false)
         // Each sync request triggers a flush of the queued progress records.
         scope.launch {
+            var retryJob: Job? = null
+            var retriesDone = 0
             syncRequests.collect {
+                // The flush below covers whatever a still waiting retry would send.
+                retryJob?.cancel()
+                // An outside request starts a new series of retries.
+                if (!retryFired.getAndSet(false)) retriesDone = 0
                 // Cancellation is rethrown in the failure handler so runCatching does not swallow
                 // it and the collector can stop.
                 runCatching {
-                    flush()
+                    sendQueue()
+                }.onSuccess { stoppedByTransientError ->
+                    if (stoppedByTransientError && retriesDone < MAX_RETRIES) {
+                        val pauseMs = RETRY_BASE_DELAY_MS shl retriesDone
+                        retriesDone++
+                        // The pause runs in its own job so the collector stays free for new
+                        // requests.
+                        retryJob = scope.launch {
+                            delay(pauseMs)
+                            retryFired.set(true)
+                            syncRequests.emit(Unit)
+                        }
+                    }
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     crashReporter.recordException(throwable)
@@ -77,12 +101,18 @@
         dao.deleteAll()
     }
 
+    /** Makes a single attempt; only requests sent through [syncRequests] are retried. */
     suspend fun flush() {
+        sendQueue()
+    }
+
+    /** Returns true when a transient error stopped the walk and a retry may help. */
+    private suspend fun sendQueue(): Boolean {
         val cm = networkWaiter.connectivityManager
         // With no connectivity manager the check is skipped and the send is attempted anyway.
-        if (cm != null && !NetworkAvailabilityWaiter.isValidatedNetworkActive(cm)) return
+        if (cm != null && !NetworkAvailabilityWaiter.isValidatedNetworkActive(cm)) return false
         val rows = dao.getAll()
-        if (rows.isEmpty()) return
+        if (rows.isEmpty()) return false
         Log.i(TAG, "sync: отправка ${rows.size} записей прогресса")
         var blockedByTransientError = false
         for (row in rows) {
@@ -130,7 +160,12 @@
         if (!blockedByTransientError) {
             Log.i(TAG, "sync: очередь прогресса отправлена")
         }
+        return blockedByTransientError
     }
 }
 
 private const val TAG = "SakhDownloads"
+
+/** Retries after one outside request; the pause before each is twice the previous one. */
+private const val MAX_RETRIES = 4
+private const val RETRY_BASE_DELAY_MS = 30_000L
